When the login server refuses a sign-in with a 4xx status, the user only gets a bare HTTP status message, even if the reply's JSON names the reason in the same way a successful reply does. Such a refusal should give the same specific explanation, such as a wrong password or an unconfirmed address. Failures that name no reason should keep reporting the status.

The credentials post already has a vocabulary for refusals. signIn takes the url field of the reply, reads its error query parameter, and maps values such as CredentialsSignin or confirm-your-email to a sentence the user can act on. That mapping only sees bodies that request returns, though, and request throws for every status outside 200..299 before any body is read. A refusal that arrives as a 4xx therefore never reaches the mapping, however clearly its JSON states the reason. Answering refused credentials with 401 is common, so this case is probably a real one for this flow.

Take a 401 whose body is {"url":"/login?error=CredentialsSignin"}. Today it ends in "Ошибка сервера авторизации: HTTP 401", which reads like a server fault. With the change, request returns that body, signIn finds CredentialsSignin, and the message becomes "Неверная электронная почта или пароль." A 401 with an HTML body, or with {"url":"/login"}, gives the HTTP 401 message now and still does afterwards. The login activity wraps signIn in runCatching, so the exception type matters to it less than the text, and the type stays IllegalStateException either way.

The simplest approach would be to let request return any 4xx body and leave the rest to signIn. I reject that because a null error is the one value that lets sign-in continue. A refusal without an error parameter would then go on to the session check, and cookies from an earlier login could probably make it look like a success. A non-JSON body would also surface as a parsing exception instead of the status message. So request hands back a refused body only when an error can actually be read from it, and otherwise throws as before. Both sides share one function for reading that error, so they cannot disagree about what counts as a named reason.

I limit this to posted forms and to 400..499. The token request carries no credentials, so there is nothing about them to refuse, and a 5xx is a genuine server fault whose number is worth keeping. Redirects stay failures too. The error stream may be null, and reading or parsing it may fail; all of these fall back to the status message, since a failed attempt to find a better explanation should not hide the one we have. One visible consequence is that a 4xx with an error value the mapping does not know specifically loses its HTTP number and is treated as the same value would be in a 200 reply.

Cookies are still stored and flushed before the status is judged, and the connection is still released in finally. Tests should pin down a 401 with a known error, a 401 with no error parameter, a 401 with a non-JSON or missing body, a 500 that does carry an error, and a 200 reply with and without one.

@@ -30,10 +30,9 @@
             "callbackUrl=${encode("$BASE/chat.html")}",
             "json=true"
         ).joinToString("&")
-        val callback = JSONObject(request("/api/auth/callback/credentials", form)).optString("url")
         // A blank URL or a URL without an error parameter yields null, the only value that lets
         // sign-in continue.
-        val error = callback.takeIf { it.isNotBlank() }?.let { Uri.parse(it).getQueryParameter("error") }
+        val error = callbackError(request("/api/auth/callback/credentials", form))
         when (error) {
             "invalid-credentials", "CredentialsSignin" -> throw IllegalStateException("Неверная электронная почта или пароль.")
             "confirm-your-email" -> throw IllegalStateException("Сначала подтвердите электронную почту.")
@@ -75,11 +74,29 @@
                 if (name.equals("Set-Cookie", true)) values.forEach { CookieManager.getInstance().setCookie(BASE, it) }
             }
             CookieManager.getInstance().flush()
-            if (code !in 200..299) throw IllegalStateException("Ошибка сервера авторизации: HTTP $code")
-            connection.inputStream.bufferedReader().use { it.readText() }
+            // A 4xx reply to a posted form is returned like a normal one when it names the reason,
+            // so that signIn can explain it. Every other failure is reported by its status.
+            val refusal = if (form != null && code in 400..499) readRefusal(connection) else null
+            if (refusal == null && code !in 200..299) {
+                throw IllegalStateException("Ошибка сервера авторизации: HTTP $code")
+            }
+            refusal ?: connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             // The connection is released on both the success path and the failure path.
             connection.disconnect()
         }
     }
+
+    // Returns the error body only if an error can be read from it. A missing, unreadable or
+    // non-JSON body yields null, which leaves the caller with the HTTP status.
+    private fun readRefusal(connection: HttpsURLConnection): String? = runCatching {
+        connection.errorStream?.bufferedReader()?.use { it.readText() }
+            ?.takeIf { callbackError(it) != null }
+    }.getOrNull()
+
+    // Reads the error query parameter of the URL in a credentials callback reply.
+    private fun callbackError(body: String): String? =
+        JSONObject(body).optString("url")
+            .takeIf { it.isNotBlank() }
+            ?.let { Uri.parse(it).getQueryParameter("error") }
 }
